Edit SQL for a storage clause treats an extent size as changed whenever its number or its unit differs, even if both describe the same amount. Restating 1024 KB as 1 MB therefore produces a NEXT or INITIAL clause for a change nobody made, and an otherwise untouched object no longer gives empty edit SQL. INITIAL and NEXT should appear in edit SQL only when the amount of space really differs, whatever units are used. A size that is emitted must keep the number and unit the user chose, and create SQL must read exactly as it does today.

The edit path decides whether INITIAL and NEXT changed by looking at two things separately: the number, and the text of the unit. If the numbers differ, the clause is written. If the numbers match but the units differ, it is written as long as the number is not 0. In both cases a current size of -1 suppresses it. Nowhere do the number and the unit come together as an amount, and that is the cause of the problem.

Take an original next extent of 1024 with "KB" and a current one of 1 with "MB". The numbers differ, so the present condition holds and the result gains " NEXT 1M", although both describe 1048576 bytes. Under the new comparison both sides come to 1048576 and nothing is added. If the original is 64 "KB" and the current is 64 "MB", the amounts are 65536 and 67108864, so " NEXT 64M" is written, just as it is now.

This matters beyond untidy output. An empty edit result is how this generator says that nothing changed, and a restated unit breaks that signal. INITIAL is the worse case, because as far as I know the database generally refuses to alter the initial extent of an existing segment. A user who only switches the unit could then get a statement that fails, for a change they never meant to make.

The fix is to compare sizes in bytes. I convert each number and unit to a long and compare those, while the text still comes from sizeClause with the current number and unit. One alternative is to normalise the attributes to a single unit before comparing. I reject it because the generated text would then show a number the user did not type, or the attribute objects would have to be modified by code that only reads them. Comparing the two strings from sizeClause would not help either, since "1024K" and "1M" differ as text.

The value -1 needs care, because it marks an unset size and is not an amount. If it went through the conversion, -1 with "KB" would become -1024 and would look different from -1 with "MB". So the comparison settles -1 first: it matches only another -1, and the units are ignored. An original of -1 and a current size of 64 "KB" still gives " NEXT 64K". A current size of -1 still gives nothing, because the clause builder returns an empty string for it.

Zero currently has its own guard, so that 0 "KB" against 0 "MB" writes nothing. In bytes both are 0, so the guard is no longer needed as a special case. Going from 64 "KB" to 0 "KB" is a real difference and still writes " NEXT 0K", as it does under the present condition. I leave that alone: whether zero is a sensible size is a question for validation, and this comparison should not quietly start answering it.

The arithmetic has to be done in long. The sizes are ints, and 4096 "MB" is 4294967296 bytes, which wraps to 0 in int arithmetic and would then look identical to a size of zero. Keeping the bytes-per-unit constants as longs makes the multiplication widen before it can overflow. The largest int multiplied by 1048576 stays well inside the range of a long.

Units other than "KB" and "MB" count as one byte each. That mirrors sizeClause, which adds no suffix for them, so the comparison agrees with what the database would read from the generated text. As a result, 65536 "B" and 64 "KB" are now the same size. Two different unrecognised units with the same number are also treated as equal, where today the differing unit text writes the clause. I accept that, because the clause would carry the same bare number in either case.

Missing units behave slightly differently too. Today, when the two numbers are equal and the current unit is null, the equals call throws, even if both sizes are -1. The new comparison never dereferences a unit, so an unset size with no unit simply adds nothing, and an equal size with a null unit is read as bytes. If a clause does have to be written with a null unit, sizeClause still throws a NullPointerException as its comment says. A null original unit is harmless today when the numbers differ, and it stays harmless.

Create SQL has no original to compare against, so its output must not move. It does repeat the same pattern for INITIAL and NEXT, a check for -1 followed by keyword and size, and the edit path needs exactly that pattern as well. I put it in one small builder that both paths use. For 64 "KB" create SQL still gives " INITIAL 64K", and for -1 it still gives nothing. The unit names become constants shared by sizeClause and the byte conversion, so that a unit is spelled the same way in both.

Nothing changes for callers at the level of signatures. StorageClause obtains the shared generator through getInstance and keeps it in a field, which goes on working as before. What a caller can notice is an empty result in cases where a redundant clause used to come back. Callers of the edit path probably handle an empty string already, since an untouched object produces one today, but that is worth checking where the alter statement is put together.

Tests should pin both directions of a restated unit, 1024 "KB" to 1 "MB" and back, for INITIAL as well as NEXT, each expecting an empty string. Next to those belong 64 "KB" to 64 "MB", a size going from -1 to a value and from a value to -1, 0 under two units, and 0 against 4096 "MB" to catch an int overflow. One mixed case, with a restated size and a changed MINEXTENTS, should yield only the MINEXTENTS clause. A create case with both sizes set guards the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a STORAGE clause from a StorageClause's attributes. Create SQL lists every
  * attribute that is not -1; edit SQL compares current attributes against the original ones and
- * lists only the changes. Each clause is appended with a leading space in a fixed order: INITIAL,
- * NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE.
+ * lists only the changes. INITIAL and NEXT are compared by the number of bytes they stand for, so
+ * 1024 "KB" and 1 "MB" are the same size. Each clause is appended with a leading space in a fixed
+ * order: INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE.
  */
 package oracle.sysman.emo.adm;
 
@@ -30,7 +31,10 @@
 		return getCreateStorageClause(attr);
 	}
 
-	/** Returns Edit/Alter SQL statements */
+	/**
+	 * Returns Edit/Alter SQL statements. The result is empty when nothing changed, and an extent
+	 * size that is only restated in another unit does not count as a change.
+	 */
 	public String getEditSQL(BaseAdminObject obj)
 	{
 		StorageClause storageObj = (StorageClause)obj;
@@ -52,10 +56,8 @@
 
 		// spell out one by one
 
-		if (attr.m_initExtentSize != -1)
-			retVal = retVal + " INITIAL " + sizeClause(attr.m_initExtentSize, attr.m_initExtentSizeUnit);
-		if (attr.m_nextExtentSize != -1)
-			retVal = retVal + " NEXT " + sizeClause(attr.m_nextExtentSize, attr.m_nextExtentSizeUnit);
+		retVal = retVal + extentClause("INITIAL", attr.m_initExtentSize, attr.m_initExtentSizeUnit);
+		retVal = retVal + extentClause("NEXT", attr.m_nextExtentSize, attr.m_nextExtentSizeUnit);
 
 		if (attr.m_minExtents != -1)
 			retVal = retVal + " MINEXTENTS " + attr.m_minExtents;
@@ -76,15 +78,16 @@
 		String retVal = "";
 		// spell out one by one
 
-    if ((attr.m_initExtentSize != orig.m_initExtentSize || !attr.m_initExtentSizeUnit.equals(orig.m_initExtentSizeUnit)
-         && (attr.m_initExtentSize != 0)) && attr.m_initExtentSize != -1)
-        retVal = retVal + " INITIAL " + sizeClause(attr.m_initExtentSize, attr.m_initExtentSizeUnit);
+		// A size has changed only when it stands for a different number of bytes. Going from
+		// 1024 "KB" to 1 "MB" adds nothing, while going from 64 "KB" to 64 "MB" gives "64M".
+		// extentClause adds nothing for a current size of -1.
+		if (!isSameSize(attr.m_initExtentSize, attr.m_initExtentSizeUnit,
+				orig.m_initExtentSize, orig.m_initExtentSizeUnit))
+			retVal = retVal + extentClause("INITIAL", attr.m_initExtentSize, attr.m_initExtentSizeUnit);
 
-    // Because && binds tighter than ||, NEXT is emitted when the size changed, or when the unit
-    // changed and the size is non-zero, and in both cases only when the size is not -1.
-    if  ((attr.m_nextExtentSize != orig.m_nextExtentSize || !attr.m_nextExtentSizeUnit.equals(orig.m_nextExtentSizeUnit)
-         && (attr.m_nextExtentSize != 0)) && attr.m_nextExtentSize != -1)
-        retVal = retVal + " NEXT " + sizeClause(attr.m_nextExtentSize, attr.m_nextExtentSizeUnit);
+		if (!isSameSize(attr.m_nextExtentSize, attr.m_nextExtentSizeUnit,
+				orig.m_nextExtentSize, orig.m_nextExtentSizeUnit))
+			retVal = retVal + extentClause("NEXT", attr.m_nextExtentSize, attr.m_nextExtentSizeUnit);
 
 		if (attr.m_minExtents != orig.m_minExtents && attr.m_minExtents != -1)
 			retVal = retVal + " MINEXTENTS " + attr.m_minExtents;
@@ -111,15 +114,53 @@
 
 		// Only "KB" and "MB" add a suffix; any other unit, such as "B", adds nothing. So 64 with
 		// "KB" gives "64K" and 512 with "B" gives "512", while a null unit throws
-		// NullPointerException.
-		if (unit.equals("KB"))
+		// NullPointerException. bytesPerUnit must know the same units as this method.
+		if (unit.equals(UNIT_KB))
 			retVal = retVal + "K";
-		else if (unit.equals("MB"))
+		else if (unit.equals(UNIT_MB))
 			retVal = retVal + "M";
 
 		return retVal;
 	}
 
+	/** Returns one extent size clause, such as " NEXT 64K", or "" when the size is -1 */
+	private static String extentClause(String keyword, int size, String unit)
+	{
+		if (size == -1)
+			return "";
+
+		return " " + keyword + " " + sizeClause(size, unit);
+	}
+
+	/** Tells whether two sizes stand for the same number of bytes, whatever their units */
+	private static boolean isSameSize(int size, String unit, int origSize, String origUnit)
+	{
+		// -1 is a marker and not an amount: it matches only another -1, and units do not matter.
+		if (size == -1 || origSize == -1)
+			return size == origSize;
+
+		// The products are longs, since 2048 "MB" is already too large for an int.
+		return size * bytesPerUnit(unit) == origSize * bytesPerUnit(origUnit);
+	}
+
+	/** Returns the number of bytes in one unit */
+	private static long bytesPerUnit(String unit)
+	{
+		if (UNIT_KB.equals(unit))
+			return BYTES_PER_KB;
+		if (UNIT_MB.equals(unit))
+			return BYTES_PER_MB;
+
+		// sizeClause writes any other unit without a suffix, which means plain bytes.
+		return 1L;
+	}
+
+	private static final String UNIT_KB = "KB";
+	private static final String UNIT_MB = "MB";
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	private static StorageClauseSQLGenerator s_instance = null;
 
 }
